A usage always links a client to a supplier, yet today the two sides can only be recorded, removed or checked one at a time. Another thread working on the same usage can observe it halfway, with a client but no supplier. Callers need a way to add, remove or test a client and supplier as one pair, in a single step on the usage.

The usage keeps its related elements in two separate lists, clientList and supplierList, each with its own get, set, add and remove methods. Every one of these is synchronized on the instance, but only for that one call. To record that element a uses element b, a caller has to call addClient(a) and then addSupplier(b). The lock is released between the two calls. Another thread that takes the lock in that gap, for example through getSupplierList or removeSupplier, sees a usage with a client and no supplier. That state makes no sense for a dependency. Removal has the same gap, and so does checking: asking whether a usage connects a to b needs two getter calls and two contains checks, with no guarantee that the lists do not change in between.

I want three synchronized methods that treat the pair as one unit. The first appends the client and the supplier. The second removes the first matching occurrence from each list. The third reports whether the client is in clientList and the supplier is in supplierList. Each holds the instance lock for its whole body, so they exclude every other accessor exactly as the existing single-list methods do. I considered a constructor that takes a client and a supplier. That would only help at creation time and would not cover later changes or the check. I also considered making addClient and addSupplier synchronize on a shared helper, but they already lock the same monitor, so the gap is between calls, not inside them.

The new methods keep the rules of the single-list methods on purpose. Adding is an unconditional append, so calling it twice with the same pair gives two entries on each side. Removing uses List.remove, so an element that is not present leaves its list unchanged, and each side is handled independently. The check uses contains on each list separately. It tells whether both elements are present, not whether they were added together at matching positions, because the lists carry no index pairing. If a caller has replaced either list with null through setClientList or setSupplierList, the pair methods throw NullPointerException just like the single ones, except that the check does not read supplierList, and so does not throw, when the client is absent. In the add case, the client may already have been appended when the supplier side fails. I accept that, since guarding against null lists is a separate concern. Readers who keep the live list from getClientList and iterate it outside the lock remain unprotected, as they are today.

The class header comment describes the synchronization guarantee in terms of single calls. It needs a sentence saying that a client and supplier can now be handled as one pair in a single synchronized step.

Take an example. Suppose clientList is empty and supplierList is empty. Today a second thread can run between addClient(a) and addSupplier(b) and find clientList [a] and supplierList []. With the new add it finds either both empty or [a] and [b]. After that call the check for (a, b) returns true, and the check for (a, c) returns false. Tests should pin down duplicate appends, removal when only one side is present, and the check being false when only one side is present.

@@ -3,8 +3,10 @@
  * isSpecification, alias), two single references (template, namespace) and many lists of related
  * model elements. Each list has the same four operations: get returns the live list, set replaces
  * it, and add and remove change it in place. Every accessor is synchronized on the instance, so a
- * single get, set, add or remove never overlaps another on the same object. Equality, hashing and
- * the string form use only the four plain attributes and whatever the superclass contributes.
+ * single get, set, add or remove never overlaps another on the same object. A client and a
+ * supplier can also be added, removed or checked as one pair in a single synchronized step.
+ * Equality, hashing and the string form use only the four plain attributes and whatever the
+ * superclass contributes.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -420,6 +422,33 @@
 
 	public synchronized void removeClient(ModelElement client) {
 		this.clientList.remove(client);
+	}
+
+	/**
+	 * Appends the client and the supplier under one hold of this object's lock, so no other
+	 * synchronized accessor sees only one side of the pair. Like addClient and addSupplier, both
+	 * are appended even if already present.
+	 */
+	public synchronized void addClientSupplier(ModelElement client, ModelElement supplier) {
+		this.clientList.add(client);
+		this.supplierList.add(supplier);
+	}
+
+	/**
+	 * Removes the first matching client and the first matching supplier under one hold of the
+	 * lock. Each side is handled on its own; a missing element leaves its list unchanged.
+	 */
+	public synchronized void removeClientSupplier(ModelElement client, ModelElement supplier) {
+		this.clientList.remove(client);
+		this.supplierList.remove(supplier);
+	}
+
+	/**
+	 * Tells whether the client is in the client list and the supplier is in the supplier list,
+	 * both read under one hold of the lock. Positions in the two lists are not compared.
+	 */
+	public synchronized boolean hasClientSupplier(ModelElement client, ModelElement supplier) {
+		return this.clientList.contains(client) && this.supplierList.contains(supplier);
 	}
 
 	@Override
